A takeout order card cannot be filled when its order data is slightly off. A phone number of one or two characters, or a delivery status outside the known range, throws part-way and leaves the card half filled. An order with no phone number keeps whatever text the phone label already had, possibly another customer's.

Short numbers should show their characters followed by ****, an unrecognised delivery status should read 未知状态 with no special styling, and a missing number should leave the phone label blank. Cards for well-formed orders must look exactly as they do now, so staff can trust every card.

The card trusts two values from the order more than it should. The phone number is copied into a StringBuffer and characters 3 to 6 are replaced with ****, and the comment beside that call already admits that a number shorter than 3 makes replace throw. The delivery status is used as a raw index into TAKEOUT_ORDER_STATUS and TAKEOUT_ORDER_STATUS_STYLE, and the header comment simply demands that it lie within their bounds. Neither is checked, so one odd order breaks its own card.

The damage goes beyond the one label, because initView fills the labels in sequence. A failure while masking the phone means that the source badge, the amount and everything after them are never set. A failure on the status comes later, but it still skips lbPayStatus.setVisible(false), so a label that is meant always to be hidden can stay on screen. What happens to the exception further up depends on the cell framework, which I would have to check, but a half-filled card is wrong whatever it does.

The third gap is quieter. When the telephone is null or empty, the else branch clears the graphic and never touches the text. The label then keeps whatever it held before. If the framework reuses cell controllers for different orders, which is probable, that is the masked number of the previous order, now sitting on a card that has no number at all. Even with a fresh controller it would be whatever the layout starts with. Clearing the text next to the graphic makes the branch say what it means.

For the phone, the smallest correct fix is to hold the start of the replaced range to the length of the number. StringBuffer.replace accepts a start equal to the length and then simply appends, and it already cuts an end beyond the length down to the length, so only the start needs care. The rule stays the one the card has today: up to three leading characters are kept and the mask follows. I considered showing a bare **** for such short numbers, but that would be a second rule for a case that the first covers, and the one or two characters may help staff to spot a typing mistake.

With the number 12, the present lines call replace(3, 7, "****") on a buffer of length 2 and get a StringIndexOutOfBoundsException. With the start held to 2 the same call gives 12****. For 12345678901 the start is still 3 and the result is still 123****8901. A number of exactly three characters, such as 123, gives 123**** both before and after, because its start already equals its length.

For the status, I prefer a bounds check to catching the exception. The booking time just above does fall back through a catch, but there the parsing itself can fail in several ways, whereas here the only question is whether an index fits an array, and asking it directly hides no other fault. Clamping to the nearest entry would be worse than failing: it would show a real status that the order does not have. So an index without an entry shows 未知状态, which tells staff that the state is not known.

The text and the style come from two arrays, and nothing in these lines guarantees that they have the same length. I therefore check each against its own length, so a status that has a text but no style keeps its text. The fallback style is null, which JavaFX treats as no inline style, and setting it matters: skipping the call could leave the colours of an earlier order under the unknown text. For a status of -1, the present code throws an ArrayIndexOutOfBoundsException on the first lookup. Afterwards the label reads 未知状态 without a style, and the pay-status label is hidden as usual.

The rest of the program should not notice anything else. TakeoutSearchController takes this controller from a node's user data and casts it, so the class must keep its name, and initView keeps its signature. The new pieces are private. The status goes through an int parameter, which suits any type that can index an array today. If the getter returns a boxed value, a null there would still fail on unboxing, as it does now; I leave that alone, since the need here is numbers out of range.

A test should pin down phone numbers of one, two, three and eleven characters, and an order with no number filled into a controller that has just shown one, expecting a blank label. For the status it should cover -1, the last valid index and the array length, checking text and style together, and should confirm that lbPayStatus ends up hidden each time. The comments that describe the throwing and the required bounds become false, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills one takeout order card from an OrderInfoData: a masked phone with a source badge, the true
  * price, the creation time, the delivery time and the delivery status. The delivery status indexes
- * the TAKEOUT_ORDER_STATUS text and style arrays directly, so it must lie within their bounds. The
- * pay-status label is always hidden.
+ * the TAKEOUT_ORDER_STATUS text and style arrays, and a value without an entry there shows an
+ * unknown-status text with no style. An order without a phone number leaves the phone label blank.
+ * The pay-status label is always hidden.
  */
 package io.ixdenor.pc.cashdesk.controller.flowcell;
 
@@ -21,6 +22,15 @@
 public class TakeoutOrderCellController extends MXPaneCellController<OrderInfoData>{
 
     public final static String PANE_NAME = "flowcell/takeout_order_flow_cell";
+
+    // Leading characters of a phone number that stay readable on the card.
+    private final static int PHONE_VISIBLE_PREFIX = 3;
+    // Index just past the last masked character.
+    private final static int PHONE_MASK_END = 7;
+    private final static String PHONE_MASK = "****";
+
+    // Shown for a delivery status that has no entry in TAKEOUT_ORDER_STATUS.
+    private final static String UNKNOWN_STATUS_TEXT = "未知状态";
    
     @FXML private Label lbPhone;
     @FXML private Label lbAmount;
@@ -29,14 +39,32 @@
     @FXML private Label lbStatus;
     @FXML private Label lbPayStatus;
     
+    // The start is held to the length of the number, because replace throws when it lies beyond
+    // the end. The end needs no such care, since replace cuts it down to the length itself.
+    private static String maskPhone(String telephone) {
+        StringBuffer buffer = new StringBuffer(telephone);
+        int start = Math.min(PHONE_VISIBLE_PREFIX, buffer.length());
+        return buffer.replace(start, PHONE_MASK_END, PHONE_MASK).toString();
+    }
+
+    // Text and style are checked separately, so a status with a text but no style keeps its text.
+    // The style is always set, so that none is left over from an earlier order.
+    private void showDeliverStatus(int status) {
+        lbStatus.setText(entryAt(ApplicationConfig.TAKEOUT_ORDER_STATUS, status, UNKNOWN_STATUS_TEXT));
+        lbStatus.setStyle(entryAt(ApplicationConfig.TAKEOUT_ORDER_STATUS_STYLE, status, null));
+    }
+
+    private static String entryAt(String[] entries, int index, String fallback) {
+        return index >= 0 && index < entries.length ? entries[index] : fallback;
+    }
+
     public void initView(int positio) {
         OrderInfoData item = getData();
         if (item.getTelephone() != null && !item.getTelephone().isEmpty()) {
-            StringBuffer buffer = new StringBuffer(item.getTelephone());
             // Characters 3 to 6 become ****, so 12345678901 turns into 123****8901. A number of 3
-            // to 6 characters has its whole tail replaced, and one shorter than 3 makes replace
-            // throw StringIndexOutOfBoundsException.
-            lbPhone.setText(buffer.replace(3, 7, "****").toString());
+            // to 6 characters has its whole tail replaced, and one shorter than 3 is kept and
+            // followed by ****.
+            lbPhone.setText(maskPhone(item.getTelephone()));
             // Source codes 1 to 4 pick a badge. Any other code clears the graphic.
             switch (item.getOrderFrom()) {
             case ApplicationConfig.ORDER_FROM_WX:
@@ -56,6 +84,8 @@
                 break;
             }
         } else {
+            // Clear the text too, or the label keeps the number of an earlier order.
+            lbPhone.setText(null);
             lbPhone.setGraphic(null);
         }
         
@@ -74,9 +104,9 @@
         }catch (Exception e) {
             lbTakeTime.setText("送达时间:尽快送达");
         }
-        // Unlike the self-pickup card, deliverStatus is a zero-based index here.
-        lbStatus.setText(ApplicationConfig.TAKEOUT_ORDER_STATUS[item.getDeliverStatus()]);
-        lbStatus.setStyle(ApplicationConfig.TAKEOUT_ORDER_STATUS_STYLE[item.getDeliverStatus()]);  
+        // Unlike the self-pickup card, deliverStatus is a zero-based index here. A value out of
+        // range shows the unknown-status text.
+        showDeliverStatus(item.getDeliverStatus());
         
         lbPayStatus.setVisible(false);
 
